The backup screen asks for the phrase in two locales, one right after the other, and both answers come back through the same converted-phrase stream. Today the two conversions race, or the second can cancel the first, so the screen may get only one result or get them in the wrong order. Each requested conversion should be delivered, in the order it was requested.

Right now `convertMnemonic` registers every conversion under the one disposable key "convert". It subscribes to `walletCreator.fetchLocalized` on the io scheduler and pushes the result into `convertedMnemonic`. The backup phrase activity calls it twice in a row, first with `Locale.CHINESE` and then with `Locale.TAIWAN`, and sends every value from `getConvertedMnemonic()` to a single `cacheMnemonic(String)` callback. That value is a bare string. The only way the activity can tell which locale a result belongs to is the order in which the results arrive.

There are two failure modes. `addDisposable` is keyed, so it probably disposes the earlier subscription when a new one is stored under the same key. In that case the Chinese conversion is cancelled before it finishes and only the Taiwan phrase is ever delivered. Even if the key only adds to a composite, both fetches run in parallel on io threads and reach the main thread in whichever order they finish. The observer then caches the Taiwan phrase as the Chinese one or the reverse. Take the input en, CHINESE followed by en, TAIWAN. Today the result is one value, the Taiwan phrase, or two values in an undefined order. After the fix it is exactly two values: the Chinese phrase first, then the Taiwan phrase.

Giving each call its own key, such as one suffixed with the locale, would stop the cancellation. It would keep the race, though, and the observer still could not tell the results apart. Changing the LiveData type to carry the locale would break the existing `cacheMnemonic(String)` observer. So I queue the conversions instead. `convertMnemonic` puts the request on an `ArrayDeque`. If nothing is running, it starts the next one. When a result arrives on the main thread, it is published and the next request starts. Only one fetch is in flight at a time, so the old "convert" key never has a live subscription to cancel. Delivery order then matches call order. The method's signature and what observers receive stay the same.

A failure must not stall the queue. The error handler still goes through `onError`, which resets loading and posts the error as before, and then it moves on to the next pending request. All access to the deque and the `converting` flag happens on the main thread. The public method is called from the activity, and both callbacks are observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed. When the queue is empty, `convertNext` clears the flag, so a later call starts again right away. A small private holder class keeps each phrase and its locale together.

A test should call `convertMnemonic` twice with different locales, using a creator whose first fetch completes later than its second. It should assert that the observer sees the first locale's result and then the second's. A second case should make the first fetch fail and check that the second result is still delivered after the error.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import unnamed.WalletCreator;
@@ -30,6 +31,9 @@
     private final MutableLiveData<String> exportMnemonic = new MutableLiveData<>();
     private final MutableLiveData<String> convertedMnemonic = new MutableLiveData<>();
     private final MutableLiveData<QWWallet> walletData = new MutableLiveData<>();
+
+    private final ArrayDeque<PendingConversion> pendingConversions = new ArrayDeque<>();
+    private boolean converting;
 
     public CreateWalletViewModel(Application application, WalletCreator walletCreator,
                                  CurrentWalletRepository currentWalletRepository, WalletRepository walletRepository) {
@@ -69,11 +73,47 @@
                 .subscribe(exportMnemonic::setValue, this::onError));
     }
 
+    /**
+     * Conversions run one at a time, so results reach observers in the order they were asked for.
+     */
     public void convertMnemonic(String mnemonic, Locale locale) {
-        addDisposable("convert", walletCreator.fetchLocalized(getContext(), mnemonic, locale)
+        pendingConversions.add(new PendingConversion(mnemonic, locale));
+        if (!converting) {
+            convertNext();
+        }
+    }
+
+    private void convertNext() {
+        PendingConversion next = pendingConversions.poll();
+        if (next == null) {
+            converting = false;
+            return;
+        }
+        converting = true;
+        addDisposable("convert", walletCreator.fetchLocalized(getContext(), next.mnemonic, next.locale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(convertedMnemonic::setValue, this::onError));
+                .subscribe(this::onMnemonicConverted, this::onConvertError));
+    }
+
+    private void onMnemonicConverted(String mnemonic) {
+        convertedMnemonic.setValue(mnemonic);
+        convertNext();
+    }
+
+    private void onConvertError(Throwable throwable) {
+        onError(throwable);
+        convertNext();
+    }
+
+    private static final class PendingConversion {
+        final String mnemonic;
+        final Locale locale;
+
+        PendingConversion(String mnemonic, Locale locale) {
+            this.mnemonic = mnemonic;
+            this.locale = locale;
+        }
     }
 
     /**
